When the unlocked-production-lines observable notifies, the elevator is always made visible, even if no production line is unlocked at that moment. The cap texture is re-read from the state and the visibility is not, so the two can disagree. The elevator should show only while a line is unlocked.

The constructor decides two things from `state.hasUnlockedProductionLine()`. It picks the cap texture: the top cap when a line is unlocked, the full cap when none is. It also hides the elevator when no line is unlocked. The observer on `getUnlockedProductionLinesObservable()` handles these two things differently. It recomputes the cap drawable from the state, but it calls `elevator.setVisible(true)` without checking anything. The elevator then depends on the notification arriving, not on the state that the cap follows.

Suppose the observable notifies while no line is unlocked. This probably happens if lines can be locked again, for example on a reset. Today the cap switches to the full texture because `hasUnlockedProductionLine()` is false, yet the elevator is forced visible. `drawChildren` then draws an elevator that should not exist, under a cap that says it is closed. With the state read for both, the result is a full cap and a hidden elevator. In the normal case, where a line has just been unlocked, both versions give the top cap and a visible elevator. That path does not change.

I could replace only `setVisible(true)` with `setVisible(state.hasUnlockedProductionLine())`. The constructor would still keep its own copy of the same decision, written as a one-way hide. The two paths already differ. So I want a single private method that sets both the cap drawable and the elevator's visibility from the state. Both the constructor and the observer will call it. In the constructor I keep creating the cap `Image` with a texture region, so that it gets its size from that region. Setting the same drawable again right after is harmless. The constructor and observer comments that describe a one-way hide and a forced show no longer hold, so I rewrite them to say that both follow the state.

`updateBottomFiller()` already reads the state, so its call in the observer stays unchanged. The elevator still acts every frame whether it is visible or not, as before. A test should check two cases after the observable notifies. When the state has no unlocked line, the elevator must be invisible and the cap must use the full texture. When the state has one, the elevator must be visible and the cap must use the top texture.

@@ -43,15 +43,10 @@
         this.deliveryEntities = new DeliveryEntities();
         guy = deliveryEntities.guy = new Guy(assets, state, deliveryEntities);
         elevator = deliveryEntities.elevator = new Elevator(assets, state, deliveryEntities);
-        // The cap texture depends on whether any production line is unlocked, and the observer
-        // below picks it again.
+        // The cap texture and the elevator's visibility both follow whether any production line is
+        // unlocked, and the observer below applies them again on every change.
         elevatorCap = new Image(elevatorCapTextureRegion(assets));
-
-        // The elevator stays hidden until a line is unlocked, and the observer below makes it
-        // visible.
-        if(!state.hasUnlockedProductionLine()) {
-            elevator.setVisible(false);
-        }
+        updateElevator();
 
         addDeliveryServiceComponent(assets, state, modalHandler, gamePlayScreen);
         addFactorySlots(assets, state, gamePlayScreen);
@@ -60,11 +55,19 @@
         state.getUnlockedProductionLinesObservable().addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                elevatorCap.setDrawable(new TextureRegionDrawable(elevatorCapTextureRegion(assets)));
-                elevator.setVisible(true);
+                updateElevator();
                 updateBottomFiller();
             }
         });
+    }
+
+    private void updateElevator() {
+        // Cap texture and elevator visibility are both read from the state, so they always agree:
+        // top cap with a visible elevator once a line is unlocked, full cap and hidden elevator
+        // otherwise.
+        boolean hasUnlockedLine = state.hasUnlockedProductionLine();
+        elevatorCap.setDrawable(new TextureRegionDrawable(elevatorCapTextureRegion(assets)));
+        elevator.setVisible(hasUnlockedLine);
     }
 
     private void addBottomFiller(Assets assets) {
